The multicannon item's placement logic repeats the same "tell the player why, then fail" block for each rejection: bad ground and not enough room. Each copy has its own null check and action-bar call, which makes the method longer and lets the copies drift apart. Placement should read as a short run of checks. Messages, the action-bar display and failure results must stay exactly as they are.

In place, there are two rejection branches, and they have the same shape. The first runs when the face is not UP, the support block has an empty collision shape, or there is fluid at the occupied position. The second runs when level.noCollision(cannon) is false after moveTo. Each branch checks that player is not null, calls player.displayClientMessage with a Component.literal and the overlay flag set to true, and then returns InteractionResult.FAIL. Only the text differs: "The multicannon needs solid, dry ground." in the first and "There is not enough room to assemble the multicannon." in the second. That is ten lines of scaffolding around two strings. A third check would copy the pattern again, and a later change to how failures are shown would have to be made in every copy.

I plan a small private static helper that takes the player and the message text. It shows the message on the action bar when a player is present and returns InteractionResult.FAIL. Each branch then becomes a single return statement. The helper returns the result instead of being a void "notify" method, because each branch then keeps exactly one line and no one can show the message and forget the FAIL. I don't want to merge the two checks into one branch with a chosen message string. The collision test has to stay after moveTo so it sees the box at the final position, and the existing comment says this. The silent failure when create returns null also stays as it is. It has no message by design, and its comment still describes it correctly, so it should not go through the helper.

Behaviour must not change in any case. When placement comes from useOn, the player from UseOnContext may be null. The helper keeps the null guard, so a null player still gets no message and no exception, only FAIL. The overlay argument stays true, so the text still goes to the action bar and not to chat. The message strings move into the call sites character for character. A failing branch returns before the entity is added and before stack.shrink, so the item is still not consumed on rejection. The use path maps FAIL to InteractionResultHolder.fail in the same way as before.

Two examples. A player clicks the north face of stone. Today the first branch sends "The multicannon needs solid, dry ground." to that player's action bar and returns FAIL. With the helper, the same text goes to the same place and the result is FAIL. A player clicks the top of a block under a low ceiling, so noCollision is false. Both before and after, the player sees "There is not enough room to assemble the multicannon." and gets FAIL, the cannon entity is never added, and the stack keeps its count.

A test should cover both rejection messages exactly, with the overlay flag. It should check that a null player with a rejected placement returns FAIL without throwing, and that the stack size and the level's entity count are unchanged after each rejection.

@@ -103,11 +103,7 @@
       if (face != Direction.UP
          || level.getBlockState(support).getCollisionShape(level, support).isEmpty()
          || !level.getFluidState(occupied).isEmpty()) {
-         if (player != null) {
-            player.displayClientMessage(Component.literal(
-               "The multicannon needs solid, dry ground."), true);
-         }
-         return InteractionResult.FAIL;
+         return reject(player, "The multicannon needs solid, dry ground.");
       }
 
       // create can return null, which is reported as failure without a message.
@@ -123,11 +119,7 @@
       // Checked after moveTo so that the box tested is the one at the final position; on failure
       // the entity is never added.
       if (!level.noCollision(cannon)) {
-         if (player != null) {
-            player.displayClientMessage(Component.literal(
-               "There is not enough room to assemble the multicannon."), true);
-         }
-         return InteractionResult.FAIL;
+         return reject(player, "There is not enough room to assemble the multicannon.");
       }
       level.addFreshEntity(cannon);
       // Creative players keep the item; a null player also consumes it.
@@ -137,4 +129,14 @@
       level.playSound(null, occupied, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.75F, 1.25F);
       return InteractionResult.CONSUME;
    }
+
+   /**
+    * Shows the message on the player's action bar, if there is a player, and reports failure.
+    */
+   private static InteractionResult reject(Player player, String message) {
+      if (player != null) {
+         player.displayClientMessage(Component.literal(message), true);
+      }
+      return InteractionResult.FAIL;
+   }
 }
